The to-do tests repeat the same small steps over and over. Each test reloads the screen and then looks up the list by hand. Each status change is a row tap followed by a dialog button press. Each search wait spells out a cast to read the first row's title. This makes the tests long and hides what each one checks.

The tests should read as the steps a user takes, with the shared mechanics written once. The search for the to-do added later should also confirm that it finds the milk entry, not just any single row.

Three tests in this class repeat the same mechanics. All three call todos.onResume() and then todos.findViewById(R.id.listView) to get a freshly read list. statusChangesAreStoredAndShown changes a status three times, and each time it calls clickRow on a position and then click(dialog(), ...) with a button constant. searchNarrowsByTitleOrDescription waits on conditions such as list.getCount() == 1 && "Pay bill".equals(((TodoItem) list.getItemAtPosition(0)).getTitle()). That cast and title comparison appear twice with only the expected title changed.

None of this is wrong, but the repetition buries the intent. In the status test the comment about neutral, positive and negative sits between a row tap and a button press, so the reader has to pair three calls to see one status change. In the search test the long lambdas hide the simple claim that only "Pay bill" is shown.

I want three private helpers next to the existing statusColour and colour. The first reloads the screen and returns the list. It calls onResume and then the findViewById lookup the tests already use, so behaviour stays identical. It can be static like statusColour because it only touches the activity it is given.

The second taps a row and answers the status dialog with a given button. It calls clickRow and click(dialog(), button) in that order, exactly as the test does now. I keep it an instance method because clickRow, click and dialog come from AppTest and I have not checked that they are static.

The third reports whether the list shows exactly the given titles in order. It returns false when the count differs, and otherwise compares each row's TodoItem title by position. A boolean fits waitUntil, which already takes a lambda returning a condition, so the search waits become waitUntil(() -> showsTitles(list, "Pay bill")).

I consider a helper that both adds the to-dos and reloads. I reject it because addsToDos adds an untitled entry last, and statusChangesAreStoredAndShown reloads a second time on purpose before clicking the green and red rows. That second onResume is the point of that part of the test, so I leave it as a bare todos.onResume() with its comment. The first reload in each test becomes ListView list = reload(todos). The variable stays effectively final, which matters in the search test where the lambdas capture it.

Take the search for "bill". Today the wait passes when the count is 1 and row 0's title equals "Pay bill". With the helper, showsTitles(list, "Pay bill") checks a count of 1 and then that row 0's title is "Pay bill", which is the same condition. The waits for counts 2 and 3 after clearing the query stay as plain counts, because I have not pinned down the adapter's order after filtering is cleared. The one check I sharpen is the "milk" search. Today it accepts any single row. With showsTitles(list, "Buy milk") it also requires that row to be the added item. The TodoItem built as new TodoItem(0, "Buy milk", "", "", null) probably carries "Buy milk" as its title, since the other checks read getTitle from items made the same way. This tightens the test without loosening anything.

In the status test each pair of calls becomes setStatus(list, 0, AlertDialog.BUTTON_NEUTRAL) and so on. The colour assertions after each one stay unchanged. I move the comment about neutral, positive and negative above the first change, where it describes all three. The later check that dialog() still returns the dialog from the red change still holds, because the helper opens that dialog through the same dialog() path. No assertion is dropped, and addsToDos keeps its count check, row text checks and colour check.

@@ -50,14 +50,34 @@
         return context.getResources().getColor(id);
     }
 
+    /** Reads the list again, as happens when the screen returns, and gives it back. */
+    private static ListView reload(TODOActivity todos) {
+        todos.onResume();
+        return todos.findViewById(R.id.listView);
+    }
+
+    /** Taps a row and answers its status dialog with the given button. */
+    private void setStatus(ListView list, int position, int button) {
+        clickRow(list, position);
+        click(dialog(), button);
+    }
+
+    /** True when the list shows exactly the given titles, in this order. */
+    private static boolean showsTitles(ListView list, String... titles) {
+        if (list.getCount() != titles.length) return false;
+        for (int i = 0; i < titles.length; i++) {
+            if (!titles[i].equals(((TodoItem) list.getItemAtPosition(i)).getTitle())) return false;
+        }
+        return true;
+    }
+
     @Test
     public void addsToDos() {
         TODOActivity todos = todos();
         add(todos, "Call Ann", "about the car");
         add(todos, "Pay bill", "");
         add(todos, "", "no title");
-        todos.onResume();
-        ListView list = todos.findViewById(R.id.listView);
+        ListView list = reload(todos);
         // Only the two titled to-dos are stored and the newer comes first, so Call Ann sits at row
         // 1.
         assertEquals(2, list.getCount());
@@ -75,18 +95,14 @@
         TODOActivity todos = todos();
         add(todos, "Call Ann", "");
         add(todos, "Pay bill", "");
-        todos.onResume();
-        ListView list = todos.findViewById(R.id.listView);
+        ListView list = reload(todos);
 
-        clickRow(list, 0);
         // Neutral marks the to-do yellow, positive green and negative red.
-        click(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        setStatus(list, 0, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(colour(R.color.colorYellow), statusColour(list, 0));
-        clickRow(list, 0);
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        setStatus(list, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(colour(R.color.colorGreen), statusColour(list, 0));
-        clickRow(list, 1);
-        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        setStatus(list, 1, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(colour(R.color.colorRed), statusColour(list, 1));
 
         AlertDialog last = dialog();
@@ -105,22 +121,21 @@
         TODOActivity todos = todos();
         add(todos, "Call Ann", "about the car");
         add(todos, "Pay bill", "electricity");
-        todos.onResume();
-        ListView list = todos.findViewById(R.id.listView);
+        ListView list = reload(todos);
         SearchView search = (SearchView) menu(todos).findItem(R.id.action_search_Todo).getActionView();
 
         search.setQuery("bill", false);
-        waitUntil(() -> list.getCount() == 1 && "Pay bill".equals(((TodoItem) list.getItemAtPosition(0)).getTitle()));
+        waitUntil(() -> showsTitles(list, "Pay bill"));
         // "CAR" matches "about the car", so the search ignores case and also reads descriptions.
         search.setQuery("CAR", false);
-        waitUntil(() -> list.getCount() == 1 && "Call Ann".equals(((TodoItem) list.getItemAtPosition(0)).getTitle()));
+        waitUntil(() -> showsTitles(list, "Call Ann"));
         search.setQuery("", false);
         waitUntil(() -> list.getCount() == 2);
 
         // A to-do added after the first search is found by the next ones.
         ((TodoAdapter) list.getAdapter()).add(new TodoItem(0, "Buy milk", "", "", null));
         search.setQuery("milk", false);
-        waitUntil(() -> list.getCount() == 1);
+        waitUntil(() -> showsTitles(list, "Buy milk"));
         search.setQuery("", false);
         // Clearing the query shows all three, the added one included.
         waitUntil(() -> list.getCount() == 3);
